On the tag screen, the color a user has chosen does not survive the activity being recreated, for example when the device is rotated or the system reclaims the screen in the background. Nothing carries the selected swatch over, and a color picked in the color dialog is lost with it, so the user may save a tag in a color they did not choose. Please keep both the current swatch selection and the last color picked in the dialog across recreation, for new tags and edited ones. A fresh start of the screen must look and behave as it does now.

The screen keeps its color choice only in memory. onCreate receives savedInstanceState and hands it to super, but the activity itself never reads it, and it writes nothing of its own into the saved state. It then calls init(), which runs the same way whether the screen is opened for the first time or rebuilt after a rotation. The selection lives in colorAdapter, a lateinit property of the activity instance, so when that instance is destroyed the selection goes with it.

The dialog color has the same problem in a sharper form. When the user confirms a color, the listener turns it into a hex code and passes it to colorAdapter.updateColorCode, and that call is the only trace of it. A swatch choice can at least be repeated with one tap, but a custom color has to be found again in the dialog. The tag name is probably less exposed, since the platform restores the text of an input that has an id. That makes the loss easy to miss: the name would still be there while the color has quietly gone back to its starting value.

I want to use the activity's own instance state, because the data is tiny and belongs to this one screen. A ViewModel would survive rotation, but without extra saved-state plumbing it would not survive the process being killed. Putting the values into the launching intent is worse: the class comment says that any extras switch the screen to edit mode, so a new tag would come back as an edit. Declaring that the activity handles configuration changes itself would cover rotation only.

Three values are enough: the selected position, the position the dialog color was written to, and that color's code. Saving only the code of the selected swatch looks simpler, but it fails when someone picks a custom color, then taps another swatch to compare, and then rotates. The custom color would disappear from the picker swatch even though it was there a moment earlier. So I remember the dialog result separately, in two fields set beside the updateColorCode call, and save it only if there is one.

Order matters on the way back. Restoring has to follow init(), because the adapter must exist and hold its swatches by then, and because init() probably also applies the edited tag's stored color, which the user's newer choice should override. Within the restore step I write the picked code first and select the position last, so the saved selection has the final word. I also put the picked values back into the fields; otherwise a second rotation would lose what the first one preserved.

Take a concrete case. The user confirms the opaque color 0xFF1967FF, which the listener turns into "#1967FF", and then rotates. Today the new instance has no record of that code or of which swatch was selected. With the change, the saved state holds "#1967FF" with its position, the rebuilt adapter gets that code at that position, and the swatch is selected again. If instead the user only taps the swatch at position 3 and never opens the dialog, just the selected position is saved, no color code is rewritten, and position 3 is selected after the rebuild.

A first launch passes a null bundle, and restoring then returns at once, so ManageTagActivity, which starts the screen with a plain intent, sees no difference. Whether the adapter reports a negative position when nothing is selected still has to be checked, so I reselect only for zero or above, and a missing value reads as -1. A dialog that is still open during the rotation has not produced a color yet, so there is nothing of it to keep.

A test should recreate the activity with a saved bundle and check the selected position and color code, once after a plain tap and once after a dialog color. It should also cover picking a custom color and then selecting another swatch, editing an existing tag with a changed color, and two recreations in a row. TagsTest already builds this activity through Robolectric, so that is a natural home for these cases.

@@ -6,7 +6,8 @@
  * TagModel with the adapter's selected color. It passes the tag to addNewTagInDatabase or
  * updateTagAndName, and the tag they return is serialized into the activity result before the
  * activity finishes. Tapping the picker swatch opens a color dialog, and the color picked there
- * overwrites that swatch's code.
+ * overwrites that swatch's code. The selected swatch and the last color picked in the dialog are
+ * kept in the instance state, so both survive the activity being recreated.
  */
 package syrono.quick.chat.call.activities
 
@@ -32,7 +33,19 @@
 
 class AddTagActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_PICKED_POSITION = "picked_position"
+        const val STATE_PICKED_COLOR = "picked_color"
+    }
+
     private lateinit var colorAdapter: ColorAdapter
+
+    // The last color confirmed in the dialog and the swatch it was written to. The code stays null
+    // until the user picks a color there.
+    private var pickedPosition = -1
+    private var pickedColorCode: String? = null
+
     /**
      * The binding is inflated on first access, so the setToNavigation call in onCreate creates the
      * views before setContentView attaches them; NONE skips synchronization on that first access.
@@ -53,7 +66,34 @@
 
         bind.root.setToNavigation()
         init()
+        // This runs after init so that the user's unsaved choice wins over the initial colors.
+        restoreColorSelection(savedInstanceState)
         setContentView(bind.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, colorAdapter.selectedPosition)
+        pickedColorCode?.let { code ->
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+            outState.putString(STATE_PICKED_COLOR, code)
+        }
+    }
+
+    private fun restoreColorSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val colorCode = savedInstanceState.getString(STATE_PICKED_COLOR)
+        if (colorCode != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION)
+            pickedColorCode = colorCode
+            colorAdapter.updateColorCode(pickedPosition, colorCode)
+        }
+
+        val selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        if (selectedPosition >= 0) {
+            colorAdapter.updateItemOnClick(selectedPosition)
+        }
     }
 
     private fun init() {
@@ -223,6 +263,8 @@
             // opaque 0xFF1967FF becomes "#1967FF".
             var hex = String.format("#%06X", 0xFFFFFF and color)
             colorAdapter.updateColorCode(position, hex)
+            pickedPosition = position
+            pickedColorCode = hex
         })
     }
 
